A value derived from an operation's success and error states stays on screen after the operation is reset, because going back to Idle never reaches it. Callers should be able to choose what the derived value becomes on Idle. Existing mappings must keep behaving as they do now.

The map helpers store a result only when the success or error callback fires, and the header comment says that Idle leaves the last mapped value in place. Suppose onSuccess gives "Saved" and the source then goes from a success state to Idle through reset. The derived LiveData still holds "Saved", so an observer that attaches later receives a result for an operation that has already been cleared. There is no handler in which the caller can say what Idle should mean.

I add a mapState overload that takes a third handler, onIdle, and stores its result when the state equals OperationState.Idle. With an onIdle that returns "", the same sequence gives "Saved" and then "". The handler returns R?, so a caller can also return null to clear the value, which fits the LiveData<R?> result type. Success and error go through doOnSuccess and doOnError and store the handler results.

Changing the existing helpers to clear on Idle would be shorter, but some callers probably rely on the last result surviving a reset. A defaulted onIdle parameter at the end of the existing signature is also risky: a call that passes onError as a trailing lambda would bind that lambda to onIdle instead and stop compiling. A separate overload with three required handlers avoids both problems. The header comment has to mention the exception, since its statement about Idle no longer covers every map helper.

If the source is already Idle when the mediator becomes active, onIdle runs for that first state too, so the derived value starts as the Idle result. That seems right for a caller who has defined one. A test should observe the derived LiveData and check success followed by Idle, error followed by Idle, an initial Idle, and an onIdle that returns null. It should also pin down that the two-handler form still keeps "Saved" after Idle.

@@ -2,8 +2,9 @@
  * Bridges OperationState LiveData to callbacks and derived LiveData. The observe helpers register
  * forever observers that pass each new state to doOnSuccess or doOnError and return the receiver,
  * so calls can be chained. The map helpers build mediators that store a handler's result only when
- * that callback fires; other states, such as Idle, leave the last mapped value in place. reset
- * puts the holder back to Idle.
+ * that callback fires; other states, such as Idle, leave the last mapped value in place. Only the
+ * mapState overload with onIdle stores a result for Idle as well. reset puts the holder back to
+ * Idle.
  */
 package com.sybenia.shared.livedata
 
@@ -50,6 +51,22 @@
 }
 
 /**
+ * Maps Idle too, so a reset replaces the last result. onIdle may return null to clear the value.
+ */
+fun <T, E, R> LiveData<OperationState<T, E>>.mapState(onSuccess: (value: OperationState.Success<T>) -> R,
+    onError: (value: OperationState.Error<E>) -> R, onIdle: () -> R?): LiveData<R?> {
+  return MediatorLiveData<R?>().apply {
+    addSource(this@mapState) { state ->
+      state.doOnSuccess { this.value = onSuccess.invoke(it) }
+      state.doOnError { this.value = onError.invoke(it) }
+      if (state == OperationState.Idle) {
+        this.value = onIdle.invoke()
+      }
+    }
+  }
+}
+
+/**
  * Like observeNonNull, with error states ignored.
  */
 fun <T, E> NonNullMutableLiveData<OperationState<T, E>>.observeSuccess(onSuccess: (value: OperationState.Success<T>) -> Unit): NonNullMutableLiveData<OperationState<T, E>> {
